When a picked download option turns out to contain no chapters, the download dialog stays on its waiting panel. If the result is free, the user isn't even told; if it carries a price, a toast appears but the choices don't come back. The user has to close the dialog and start over to try another option.

An empty result should always be announced and should bring the choice list back. The option that came up empty should look and act unavailable until the catalog is loaded again. Payment, recharge and queueing of non-empty results must keep working as they do now.

Each of the four choice rows switches to the waiting panel first and then posts its check through mViewModel.postDownloadCheck. From then on, the dialog depends on the downloadChecker subscription to move it somewhere else. That subscription has a way forward for a result with chapters in it, but no way back for a result without any.

The gap has two forms. When checker.price is above zero and checker.count is 0, the handler shows toast_download_no_chapter_alert and does nothing more, so the waiting panel stays up behind the toast. When the price is not above zero and the count is 0, neither condition holds and the handler does nothing at all. The comment above it even says that such a check changes nothing. For the user, that means waiting for an answer that has already arrived.

Take a tap on mViewChoice2 that yields price 0 and count 0. Today the test 0 > 0 fails for the price and then fails again for the count, so there is no toast, no panel change and no dismissal. With the new handling, the same result shows the existing no-chapter toast, puts that row's id in mEmptyChoiceIds, redraws the rows and calls stepTo1. The second row comes back disabled at an alpha of 0.4, while the other three can still be tapped as long as the starter box is unchecked and none of them has come up empty before.

A result with price 45 and count 0 shows a toast today and leaves the waiting panel in place. It will show the same toast and then return to the list in the same way. A result with price 45 and count 3 still goes to stepTo3, and one with price 0 and count 3 still goes through runIfNetworkAvailable, posts its tasks, shows its toast and dismisses.

Simply calling stepTo1 on an empty result would free the user, but it would also offer the same dead option again with nothing to tell it apart. The rows are the only place where the dialog can show what it has just learned, so I want the failed one marked. Closing the dialog is the other easy answer, and the error stream already does that, but an empty range is not an error: another option may well have something to download.

To mark a row, the dialog has to know which row asked. The handler uses only the price, the count and the chapters of the checker, and I don't want to assume it also carries the choice. So the row records its own view id in mPendingChoiceId at the moment it is tapped. I store ids rather than the views themselves, so the state doesn't hold on to widgets.

All four click chains need that recording step, and today they are copies that differ only in the constant they send. Adding the same line to four copies invites them to drift apart, so bindChoice takes the row and a small lambda that posts the check. The 500 ms throttle, the switch to the waiting panel before posting, and the scope provider all stay. Passing a lambda also means the helper needs no assumption about how DownloadChoice is declared.

The handler reads the pending id and clears it before looking at the result. This matters because a check can also start without a tap: after a successful payment, the submit callback posts DOWNLOAD_BY_ALL itself. If the id survived the earlier priced result, an empty follow-up would grey out whichever row the user had tapped first. With the id cleared, returnToChoices receives null, brings the list back and marks nothing. The submit code and its canPayWithBalance test need no change for this.

A free empty result should be announced only when someone is waiting for one. The starter box asks the view model to begin downloading, and that work could probably publish checkers as well; a stream could also replay a value as soon as it is observed. isAwaitingCheck therefore requires both that the catalog has emitted and that mViewStep2 is visible. Without it, a stray empty value could open the choice panel before there are choices to show, or raise toasts nobody asked for. The priced empty toast stays outside this guard, because today it appears unconditionally.

The marks need an end as well. Every catalog emission recomputes the choices around mChapterId, so an option that was empty under the old catalog may cover something under the new one. resetChoices runs between computeChoice and stepTo1: it clears the ids, drops any pending one and redraws the rows. That is also where mChoicesReady becomes true, so the guard opens exactly when the list is first revealed.

The starter listener writes isEnabled on the same four rows, and the two rules could overwrite each other. If a catalog emission arrived while the box was checked, a naive reset would switch the rows back on. I put both conditions into refreshChoices, where a row is enabled only if the box is unchecked and its id is not in the empty set. The listener calls that instead of setting four flags itself. By the time the listener runs, the box already holds its new state, so reading mViewStarter.isChecked is equivalent to using the callback argument.

Only empty rows are dimmed. The starter disables rows without touching their alpha today, and I leave that look alone; the lowered alpha is meant to say that this particular option has nothing in it. It also works if the row's text colour doesn't react to the disabled state, which would have to be checked in the layout.

One ambiguity remains. If the catalog emits while a check is running, the list reappears and the user can start a second check before the first answer arrives. An empty first answer would then be attributed to the second row. Results carry no visible link to their request in the handler, so a complete cure probably belongs in the view model. The damage is limited, since a later non-empty answer still moves the dialog forward and the next catalog emission clears the mark.

A test should drive the checker stream after a tap and check the free and the priced empty result separately: one toast each, the choice panel visible, and only the tapped row disabled. It should then emit the catalog and expect that row enabled at full alpha. Two more cases are worth pinning: an empty check following a payment, which must return to the list without marking any row, and an empty value arriving before the first catalog emission, which must leave the waiting panel up. With the starter box checked, a catalog emission must leave all four rows disabled.

@@ -80,6 +80,18 @@
    * funds cover the price.
    */
   private var canPayWithBalance: Boolean = false
+  /**
+   * True once the catalog has emitted, so that there is a choice panel to return to.
+   */
+  private var mChoicesReady: Boolean = false
+  /**
+   * View id of the tapped choice whose check is still running; null when no tap started it.
+   */
+  private var mPendingChoiceId: Int? = null
+  /**
+   * View ids of the choices whose check found no chapters; cleared each time the catalog emits.
+   */
+  private val mEmptyChoiceIds = mutableSetOf<Int>()
 
   /**
    * Shows the choice panel; tapping outside may cancel the dialog here.
@@ -153,6 +165,58 @@
     }
   }
 
+  /**
+   * Remembers the tapped choice and shows the waiting panel before its check is posted.
+   */
+  private fun bindChoice(viewChoice: View, postCheck: () -> Unit) {
+    viewChoice.clicks()
+        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+        .doOnNext {
+          mPendingChoiceId = viewChoice.id
+          stepTo2()
+        }
+        .autoDisposable(scopeProvider)
+        .subscribe { postCheck() }
+  }
+
+  /**
+   * A choice can be tapped only while the starter is unchecked and its last check was not empty.
+   * Only the empty ones are dimmed.
+   */
+  private fun refreshChoices() {
+    val isStarting = mViewStarter.isChecked
+    listOf(mViewChoice1, mViewChoice2, mViewChoice3, mViewChoice4).forEach { viewChoice ->
+      val isEmpty = viewChoice.id in mEmptyChoiceIds
+      viewChoice.isEnabled = !isStarting && !isEmpty
+      viewChoice.alpha = if (isEmpty) EMPTY_CHOICE_ALPHA else 1f
+    }
+  }
+
+  /**
+   * Forgets earlier empty results, since a new catalog may give every choice some chapters.
+   */
+  private fun resetChoices() {
+    mChoicesReady = true
+    mPendingChoiceId = null
+    mEmptyChoiceIds.clear()
+    refreshChoices()
+  }
+
+  /**
+   * Tells a pending check apart from the initial load, which uses the same waiting panel.
+   */
+  private fun isAwaitingCheck(): Boolean = mChoicesReady && mViewStep2.isVisible
+
+  /**
+   * Leaves the waiting panel after an empty check and marks the choice that led to it, if any.
+   */
+  private fun returnToChoices(emptyChoiceId: Int?) {
+    if (!isAwaitingCheck()) return
+    emptyChoiceId?.let { mEmptyChoiceIds.add(it) }
+    refreshChoices()
+    stepTo1()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Without arguments the view model's bookId is not set, init is not called, and mChapterId
@@ -176,11 +240,12 @@
         }
         .autoDisposable(scopeProvider)
         .subscribe()
-    // Each catalog emission recomputes the choices around mChapterId, then reveals the choice
-    // panel.
+    // Each catalog emission recomputes the choices around mChapterId, makes the empty ones
+    // available again, then reveals the choice panel.
     mViewModel.catalog.observer()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { mViewModel.computeChoice(mChapterId) }
+        .doOnNext { resetChoices() }
         .doOnNext { stepTo1() }
         .autoDisposable(scopeProvider)
         .subscribe()
@@ -194,15 +259,19 @@
         }
         .autoDisposable(scopeProvider)
         .subscribe()
-    // A paid check with no chapters only shows a toast, and one with chapters moves to step 3. A
-    // free check with chapters is queued and the dialog closes. A free check with no chapters
-    // changes nothing.
+    // A paid check with chapters moves to step 3. A free check with chapters is queued and the
+    // dialog closes. A check with no chapters shows a toast and returns to the choice panel; a
+    // free one is ignored when no check is awaited. The pending choice is cleared first, so the
+    // check posted after a payment is not blamed on an earlier tap.
     mViewModel.downloadChecker.observer()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { checker ->
+          val choiceId = mPendingChoiceId
+          mPendingChoiceId = null
           if (checker.price > 0) {
             if (checker.count == 0) {
               ToastUtils.showToast(requireContext(), getString(R.string.toast_download_no_chapter_alert))
+              returnToChoices(choiceId)
             } else {
               stepTo3(checker)
             }
@@ -212,6 +281,9 @@
               ToastUtils.showToast(requireContext(), getString(R.string.toast_download_alert, checker.count))
               dismiss()
             }
+          } else if (isAwaitingCheck()) {
+            ToastUtils.showToast(requireContext(), getString(R.string.toast_download_no_chapter_alert))
+            returnToChoices(choiceId)
           }
         }
         .autoDisposable(scopeProvider)
@@ -246,37 +318,20 @@
         .autoDisposable(scopeProvider)
         .subscribe()
 
-    // Only the first click in each 500 ms window passes. It switches to the waiting panel before
-    // the check is posted, and the four choice buttons differ only in the DownloadChoice they
-    // send.
-    mViewChoice1.clicks()
-        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .doOnNext { stepTo2() }
-        .autoDisposable(scopeProvider)
-        .subscribe {
-          mViewModel.postDownloadCheck(DownloadChoice.DOWNLOAD_BY_RANGE)
-        }
-    mViewChoice2.clicks()
-        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .doOnNext { stepTo2() }
-        .autoDisposable(scopeProvider)
-        .subscribe {
-          mViewModel.postDownloadCheck(DownloadChoice.DOWNLOAD_BY_FREE)
-        }
-    mViewChoice3.clicks()
-        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .doOnNext { stepTo2() }
-        .autoDisposable(scopeProvider)
-        .subscribe {
-          mViewModel.postDownloadCheck(DownloadChoice.DOWNLOAD_BY_SINGLE)
-        }
-    mViewChoice4.clicks()
-        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .doOnNext { stepTo2() }
-        .autoDisposable(scopeProvider)
-        .subscribe {
-          mViewModel.postDownloadCheck(DownloadChoice.DOWNLOAD_BY_ALL)
-        }
+    // Only the first click in each 500 ms window passes. The four choice buttons differ only in
+    // the DownloadChoice they send.
+    bindChoice(mViewChoice1) {
+      mViewModel.postDownloadCheck(DownloadChoice.DOWNLOAD_BY_RANGE)
+    }
+    bindChoice(mViewChoice2) {
+      mViewModel.postDownloadCheck(DownloadChoice.DOWNLOAD_BY_FREE)
+    }
+    bindChoice(mViewChoice3) {
+      mViewModel.postDownloadCheck(DownloadChoice.DOWNLOAD_BY_SINGLE)
+    }
+    bindChoice(mViewChoice4) {
+      mViewModel.postDownloadCheck(DownloadChoice.DOWNLOAD_BY_ALL)
+    }
     mViewCancel.clicks()
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
         .autoDisposable(scopeProvider)
@@ -303,10 +358,7 @@
     // Checking the box disables all four choices and asks the view model to start downloading;
     // unchecking it closes the dialog.
     mViewStarter.setOnCheckedChangeListener { _, isChecked ->
-      mViewChoice1.isEnabled = !isChecked
-      mViewChoice2.isEnabled = !isChecked
-      mViewChoice3.isEnabled = !isChecked
-      mViewChoice4.isEnabled = !isChecked
+      refreshChoices()
       if (isChecked) mViewModel.postStartDownload()
       else dismiss()
     }
@@ -319,5 +371,10 @@
      */
     const val BOOK_ID: String = "book_id"
     const val CHAPTER_ID: String = "chapter_id"
+
+    /**
+     * Opacity of a choice whose check found no chapters.
+     */
+    private const val EMPTY_CHOICE_ALPHA: Float = 0.4f
   }
 }
